Infinite scrolling on the subscriptions list gives the user no feedback and can request the same page several times. While the next page loads, nothing on screen shows that more plans are coming, because `dismissLoading` is empty. Also, every time the scroll check finds the last row fully visible, `showLoading` calls the load-more listener again. Each of those calls asks for the same page.

While a page is loading, a progress row should appear after the last plan. Only one load request should go out until `dismissLoading` ends it. During that time the adapter's item count includes the progress row.

Today `showLoading` does one thing. If an `OnLoadMoreListener` is present, it calls `onLoadMore(subscriptions.size())`. `dismissLoading` has an empty body. The adapter has no state saying a load is in progress, and it has no view that shows one. The names suggest a loading indicator, but neither method touches the list.

The activity holding this adapter calls `showLoading` when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. That check probably sits in a scroll listener, so it can fire on many consecutive scroll callbacks while the user sits at the bottom. Take ten loaded plans. Every callback that sees position 9 fully visible calls `showLoading`, and every one of those calls `onLoadMore(10)`. A slow network therefore gets several identical page requests, and the user sees a static list the whole time.

The fix belongs in this adapter, because it owns the item count that the activity's check compares against. I want two pieces of state. The first is a flag that is true from `showLoading` until `dismissLoading`, which lets a second `showLoading` return without calling the listener. The second is a flag saying whether a progress row currently sits after the last plan. While that second flag is set, `getItemCount` returns `subscriptions.size() + 1`. `getItemViewType` reports a loading type for the position equal to `subscriptions.size()` and the ordinary type for everything else.

The two flags need to be separate because of where `showLoading` is called from. Calling `notifyItemInserted` inside a scroll callback is risky. RecyclerView warns about it, and if the callback runs during a layout pass it throws. So the insertion and the removal of the progress row are posted to the next frame through the attached RecyclerView. I capture that RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`.

The row flag only changes inside those posted runnables. It changes together with the matching `notifyItemInserted` or `notifyItemRemoved`, so the count reported to RecyclerView never drifts from the notifications it has received. The loading flag changes immediately, which is what makes the duplicate guard take effect at once rather than a frame later. If no RecyclerView is attached, there is no observer to upset, and the action runs directly.

One alternative is to have the activity track whether it is loading. That would leave `dismissLoading` meaningless and spread the bookkeeping across every screen that uses this adapter. Another is to put a progress bar outside the RecyclerView. That needs layout changes in other files, and it would not sit at the end of the list where the user is looking. A footer row keeps everything inside the adapter that already exposes `showLoading` and `dismissLoading`.

The footer needs its own view type, so the adapter can no longer be typed on `SubscriptionViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns a small loading holder for the loading type and the inflated `item_subscription` row otherwise.

`onBindViewHolder` returns early for anything that is not a `SubscriptionViewHolder`. Otherwise it casts to `SubscriptionViewHolder` into a local named `holder`. The existing body keeps working unchanged below that cast, including both the purchase and the history branches. The activity stores a `SubscriptionAdapter`, hands it to the RecyclerView and calls `getItemCount` and `showLoading` on it, so the wider generic type does not affect it.

There is no layout resource for a progress row, and I do not want one just for a spinner. The row is built in code instead. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It has 16dp of padding converted through the display density, and a platform `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The loading holder is a static nested class with nothing to bind.

`showLoading` keeps its meaning for the listener. It still passes `subscriptions.size()`, the number of plans actually held, and never a count that includes the progress row. The comment there says so, and the class header comment now describes the progress row and the changed item count. When there is no listener, `showLoading` still does nothing at all. It does not show a spinner for a load nobody will perform.

`dismissLoading` clears the loading flag and posts the removal of the row at position `subscriptions.size()`. That position is read when the runnable runs, not when `dismissLoading` is called, which matters for the usual order of calls. A caller probably appends the new page to the shared list and notifies the insertion around the same time it dismisses loading.

Suppose ten plans were loaded and ten more arrive. If `notifyItemRangeInserted(10, 10)` happens while the row is shown, the row moves from position 10 to position 20. The posted removal then takes out position 20, which is `subscriptions.size()` at that moment. It works the same whether the notify comes just before or just after `dismissLoading`, because the removal runs on the next frame. `notifyDataSetChanged` before the removal is also consistent, since the row flag is still set then.

The edge cases come from quick sequences. If the listener calls `dismissLoading` synchronously inside `onLoadMore`, the posted insertion sees the loading flag already false and does nothing, so no row flickers in. If `showLoading`, `dismissLoading` and `showLoading` all happen within one frame, three runnables run in order. The first inserts the row, because loading is true and no row is shown. The second skips, because loading is true again. The third skips, because a row is already shown. The final state, loading with a row, matches the last call.

Calling `dismissLoading` without a preceding `showLoading` leaves nothing to remove and changes nothing. When there is no more data, the caller dismisses without adding plans. The row goes away, and the next time the user reaches the bottom the listener is asked again with the same count, exactly as today.

The visible change for callers is `getItemCount`. With ten plans and a load in progress it now returns 11 instead of 10 once the row is inserted. The activity's bottom check then compares against position 10, the progress row. While the row is fully visible that check keeps calling `showLoading`, but those calls return at the guard. After dismissal with ten new plans the count is 20, and the check works on plans again. `onLoadMore` is called with 10 in the old and new code alike; the difference is that it is called once per load instead of once per matching scroll callback.

A test should pin down several things:
- Repeated `showLoading` calls without `dismissLoading` reach the listener exactly once, with the plan count.
- After the posted insertion runs, `getItemCount` is one more than the list size and the last position reports the loading view type.
- `dismissLoading` restores the count to the list size.
- Appending plans, notifying them and then dismissing leaves every plan position of the ordinary type.
- With no listener, `showLoading` neither changes the count nor shows a row.
- Binding a plan row in either mode fills the same fields as before.

@@ -4,17 +4,21 @@
  * expiry, payment id, status and paid amounts. Rows are inflated from item_subscription, their
  * views are wired by ButterKnife in the holder, and onBindViewHolder fills them from the
  * subscriptions list, which is held by reference. Tapping purchase hands the plan to
- * SubscriptionInterface.onStripePayment, and showLoading passes the current item count to the
- * OnLoadMoreListener.
+ * SubscriptionInterface.onStripePayment. showLoading passes the number of loaded plans to the
+ * OnLoadMoreListener once per load and shows a progress row after the last plan until
+ * dismissLoading is called; while that row is shown getItemCount counts it too.
  */
 package com.valvarex.rentroompro.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 
-public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SUBSCRIPTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private OnLoadMoreListener listener;
     private SubscriptionInterface subscriptionInterface;
@@ -38,6 +45,17 @@
      */
     private boolean isPurchaseScreen;
     private LayoutInflater layoutInflater;
+    /**
+     * True from showLoading until dismissLoading, so repeated scroll callbacks ask the listener
+     * for the next page only once.
+     */
+    private boolean isLoading;
+    /**
+     * True while the progress row sits after the last plan. It trails isLoading because the row
+     * is inserted and removed on the next frame rather than inside a scroll callback.
+     */
+    private boolean isFooterShown;
+    private RecyclerView recyclerView;
 
 
     public SubscriptionAdapter(Context context, OnLoadMoreListener listener, SubscriptionInterface subscriptionInterface, ArrayList<SubscriptionPlan> subscriptions, boolean isPurchaseScreen) {
@@ -51,7 +69,10 @@
 
     @NonNull
     @Override
-    public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
 
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row's layout params are resolved.
@@ -61,7 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SubscriptionViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
         SubscriptionPlan subscription = subscriptions.get(position);
 
         holder.description.setText(subscription.getDescription());
@@ -112,19 +138,77 @@
 
     @Override
     public int getItemCount() {
-        return subscriptions.size();
+        // One extra row for the progress indicator while a page is being loaded.
+        return isFooterShown ? subscriptions.size() + 1 : subscriptions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown && position == subscriptions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SUBSCRIPTION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void showLoading() {
-        if (listener != null) {
-            // Passes the number of plans already held, e.g. 10 after ten are loaded, so the
-            // listener knows where the current list ends.
-            listener.onLoadMore(subscriptions.size());
-        }
-    }
-
+        if (listener == null || isLoading) {
+            // Without a listener nothing will load; a load already in flight is not asked for twice.
+            return;
+        }
+        isLoading = true;
+        runAfterScroll(() -> {
+            if (isLoading && !isFooterShown) {
+                isFooterShown = true;
+                notifyItemInserted(subscriptions.size());
+            }
+        });
+        // Passes the number of plans already held, e.g. 10 after ten are loaded, so the
+        // listener knows where the current list ends. The progress row is not counted.
+        listener.onLoadMore(subscriptions.size());
+    }
+
+    /**
+     * Ends the load started by showLoading and removes the progress row. Plans for the new page
+     * may be appended and notified before or right after this call; the row is taken out from
+     * behind them on the next frame.
+     */
     public void dismissLoading() {
-
+        isLoading = false;
+        runAfterScroll(() -> {
+            if (!isLoading && isFooterShown) {
+                isFooterShown = false;
+                notifyItemRemoved(subscriptions.size());
+            }
+        });
+    }
+
+    private void runAfterScroll(Runnable action) {
+        // Adapter changes made inside a scroll callback can land in the middle of a layout pass,
+        // so they are posted to the next frame while attached.
+        if (recyclerView != null) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private View createLoadingView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +240,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
